The message centre test proves less than it should. It confirms "mark all as read" and then sees every message read, so it would also pass if the tap alone had marked them. For deletion it only checks that the request was sent, not that the messages are gone from the server. Nothing shows that another user's messages stay untouched. The test should show that closing the question without confirming leaves messages unread, that deleted messages really disappear, and that a second user's unread message survives both actions. Every existing check should stay.

The test walks through the two bulk actions a user has in the message centre: marking everything read and deleting everything selected. Both are hard to take back, so I want the test to be strict about when they happen and whom they touch. At present it is strict only about the happy outcome, and several wrong behaviours would pass unnoticed.

The first gap is the confirmation. The test taps tv_all_read, waits until ShadowDialog.getLatestDialog() is not null, presses 确认, and then waits until every message of customer 10001 has read_status 1. Nothing looks at the store between the tap and the press. If the screen sent its request on the tap and showed the question merely as decoration, msg8 would already be at 1 before 确认, and the final condition would hold just the same.

The second gap is deletion. The last step waits for a request to message/deletemessage.json with message_id msg1,msg8,msg9, and that is where it stops. This pins what the screen sends, which is worth keeping, but not the result. If the three messages were still in the store afterwards, the present lines would be satisfied. Reading the store back for each of the three ids closes that.

The third gap is scope. The only messages put in by hand belong to 10001, and the read check filters on that same customer. An action that reached too far would therefore not show. I add an unread message msg90 for customer 10002 and look at it after each action. With the present lines a sweep over every customer leaves the test green; with the new ones the status of msg90 would come back as 1 where 0 is expected, or as null if it had been deleted, and the assertion fails in either case.

I considered a separate test method for the unconfirmed case. The server is stopped once for the class, in an AfterClass method, so the test methods most likely share one store, and JUnit gives no order I would like to lean on. Another method that leaves unread personal messages for 10001 behind would change the list of ids the delete request carries, and that request is compared with exactly three ids. Keeping the unconfirmed attempt inside the same flow, before the confirmed one, avoids this, and it is also what a hesitant user does.

Asking twice has two consequences. SingleClickListener ignores a tap less than a second after the last one, so the two-second idle has to come before each tap and not just the first. And after the first question is closed, getLatestDialog() still returns it, so a check for not null would be met at once by the old dialog. The wait therefore also requires isShowing(). That works whether the screen builds a new dialog each time or shows the same one again.

Since both attempts need the same idle, visibility check, tap and wait, I put them in one helper that returns the open dialog. The caller then either dismisses it or finds 确认 in it. The check that the bar reads 标记所有消息为已读 moves along and so runs before both taps, which also shows that closing the question leaves the bar usable. I use dismiss() rather than looking for a cancel button, because I do not want to assume what such a button says.

For the store I want one small question answered: what is the read status of this message, if it still exists. A helper that returns the read_status string, or null when no message has that id, serves all the new checks. For msg8 it gives 0 after the dismissed question and null after the deletion. For msg90 it has to give 0 at both points, so assertEquals catches a wrong mark and a wrong deletion with the same line.

The insertion of messages becomes a helper too, taking the id and the customer. The fields stay as they were: type 2, the same date, read_status 0 and a title built from the id. The comment about three personal messages still holds, because msg90 belongs to 10002 and should not reach this user's list; the exact id list in the delete request would reveal it if it did. The id msg90 is chosen to keep clear of msg1 and its probable neighbours in the seeded data.

The absence of an effect is harder to pin than its presence. After dismissing the question I idle the main looper for two seconds and then require msg8 and msg9 to be at 0. A stray request sent from a background thread could in principle land later than that, so this is a strong check rather than a proof. I leave msg1 out of it because its initial status is not set here. Deletion goes the other way: the request is seen first and the store may follow a moment later, so those reads go through waitFor, with the id as the failure message.

What remains to be confirmed is that the test server applies a deletion to its store and limits marking to the customer in the request. Both are probably so, since the read check already relies on the store changing. If either turned out otherwise, the new assertions would fail plainly at that step. The class comment is brought up to date to mention the confirmation and the other user's message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -32,7 +33,8 @@
 
 /**
  * The message centre asks for the user's notices, then (second tab) the personal messages;
- * all of them are marked read; in edit mode all of them are selected and deleted.
+ * all of them are marked read, but only once that is confirmed; in edit mode all of them are
+ * selected and deleted. Another user's message is neither marked nor deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,14 +50,40 @@
         HomeTestSupport.stopServer();
     }
 
+    /** Puts an unread personal message of this customer into the server's store. */
+    private static void unreadMessage(String id, String customer) {
+        server.store().insert("messages", JsonParser.parseString("{message_id:'" + id + "',customer_id:'" + customer
+                + "',message_type:'2',message_title:'Notice " + id
+                + "',message_content:'A notice.',message_date:'2024-03-09',read_status:'0'}").getAsJsonObject());
+    }
+
+    /** The read_status of this message in the server's store, or null when there is no such message. */
+    private static String readStatus(String id) {
+        return server.store().where("messages", m -> id.equals(m.get("message_id").getAsString())).stream()
+                .map(m -> m.get("read_status").getAsString())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Taps 标记所有消息为已读 and returns the question it opens, still unanswered. */
+    private static Dialog askToMarkAllRead(MyMsgActivity a) throws Exception {
+        // SingleClickListener ignores a tap less than a second after the last one (the first, after time 0).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(HomeTestSupport.shows(a.findViewById(R.id.tv_all_read), "标记所有消息为已读"));
+        HomeTestSupport.tap(a.findViewById(R.id.tv_all_read));
+        // A question closed earlier is still the latest dialog, so it has to be showing as well.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void readPersonalMessage() throws Exception {
         HomeTestSupport.logIn("10001");
         // Three personal messages: the list takes the rest of the screen, its edit bar and 标记所有消息为已读 stay below it.
-        for (String id : new String[] {"msg8", "msg9"}) {
-            server.store().insert("messages", JsonParser.parseString("{message_id:'" + id + "',customer_id:'10001',message_type:'2',message_title:'Notice "
-                    + id + "',message_content:'A notice.',message_date:'2024-03-09',read_status:'0'}").getAsJsonObject());
-        }
+        unreadMessage("msg8", "10001");
+        unreadMessage("msg9", "10001");
+        // Another user's message, which marking and deleting must both pass by.
+        unreadMessage("msg90", "10002");
         MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         assertTrue(waitFor(() -> asked("message/usermessage.json", "customer_id", "10001", "message_type", "5,6,11,31", "page_id", "1")));
         a.findViewById(R.id.btn_usermsg).performClick();
@@ -65,15 +93,16 @@
         JsonObject page = StepTestSupport.reply(JsonObject.class, "message/usermessage.json", "customer_id", "10001", "message_type", "1,2", "page_id", "1");
         msgs.appendMessages(new Gson().fromJson(page.get("rlt_data"), UserMessage.class).getPushMessageBean());
         a.visibilityHandler.sendEmptyMessage(1);
-        // "Mark all as read", confirmed, marks every message of the user read on the server.
-        // SingleClickListener ignores a tap less than a second after the last one (the first, after time 0).
+        // "Mark all as read" asks first: closed without 确认, the question leaves the messages unread on the server.
+        askToMarkAllRead(a).dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(HomeTestSupport.shows(a.findViewById(R.id.tv_all_read), "标记所有消息为已读"));
-        HomeTestSupport.tap(a.findViewById(R.id.tv_all_read));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        MyNewMySettingActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        assertEquals("0", readStatus("msg8"));
+        assertEquals("0", readStatus("msg9"));
+        // Confirmed, it marks every message of the user read on the server, and not the other user's.
+        MyNewMySettingActivityTest.withText(askToMarkAllRead(a).getWindow().getDecorView(), "确认").performClick();
         assertTrue(waitFor(() -> server.store().where("messages", m -> "10001".equals(m.get("customer_id").getAsString())).stream()
                 .allMatch(m -> "1".equals(m.get("read_status").getAsString()))));
+        assertEquals("0", readStatus("msg90"));
         // 编辑, 全选, 删除 delete the three messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         HomeTestSupport.tap(a.findViewById(R.id.btn_editdel));
@@ -81,6 +110,11 @@
         HomeTestSupport.tap(a.findViewById(R.id.alldel));
         HomeTestSupport.tap(a.findViewById(R.id.canceldel));
         assertTrue(waitFor(() -> asked("message/deletemessage.json", "customer_id", "10001", "message_id", "msg1,msg8,msg9")));
+        // They are gone from the server; the other user's message is still there, unread.
+        for (String id : new String[] {"msg1", "msg8", "msg9"}) {
+            assertTrue(id, waitFor(() -> readStatus(id) == null));
+        }
+        assertEquals("0", readStatus("msg90"));
         assertEquals("[]", server.store().unknownEndpoints().toString());
     }
 
